On the voucher form (any type other than 3), the second and third fields hold an ID card number and a phone number. They are sent exactly as typed, so a mistyped number reaches the server unnoticed. Both fields should stay optional, but when one is filled in with a clearly malformed value, the form should show a short message and not submit. The type 3 form stays as it is.

Today the submit handler checks only that text1 is not empty, then builds the map. In the else branch it puts text2 under "idcard" and text3 under "phone" without looking at them. A phone number with a missing digit, or an ID number with a typo, is posted to saveOrderPingzheng. On a response the form then opens SubmitActivity with type 4 and finishes itself. The user never gets a chance to correct the value, because the form is gone from the back stack.

I want both fields to stay optional. An empty value must still go through as it does now, because the test drives this screen with type 2 and may well submit with only the first field filled. So the new check applies only when a field is not empty. For the phone I accept 11 digits starting with 1. For the ID card I accept 15 digits, or 17 digits followed by a digit or X or x. I am not doing checksum or region validation. That would be guesswork about what the server enforces, and the goal here is to catch plain typos. The check compares the raw text without trimming, because the map also receives the untrimmed content. Trimming only for the check would let padded values pass and still be sent with their spaces.

The type 3 branch uses the same widgets for company, department and user name, so it must not get these checks. That is why I put the checks inside the else branch rather than next to the existing empty check on text1. The helpers take a CharSequence and call toString. That works whether getContent returns a String or another CharSequence, and TextUtils.isEmpty already accepts it. Each failure shows its own toast in the same ToastUtil style and returns before any request is made. The comment at the top of the handler says only the first field is checked, which stops being true, so I reword it.

Some examples. With type 2, text1 "张三", text2 empty and text3 "1380013800" (10 digits), the request is sent today. With the change, the user sees "手机号格式不正确" and nothing is posted. With text2 "11010519491231002X" and text3 "13800138000", both versions send the same map and open SubmitActivity with type 4. With type 3 and any contents, nothing changes.

A test should pin down three things. A malformed phone or ID card under type 2 sends no request and keeps the activity open. Empty second and third fields still submit. Type 3 ignores the new rules, for example a department text that is not numeric still goes through.

@@ -63,7 +63,8 @@
     @Override
     public void initListener() {
         binding.submit.setOnClickListener(view -> {
-            // Only the first field is checked, so the second and third may be sent empty.
+            // Only the first field is required, so the second and third may be sent empty; in the
+            // voucher branch they are format-checked when filled in.
             if (TextUtils.isEmpty(binding.text1.getContent())) {
                 ToastUtil.toastForShort("请输入");
                 return;
@@ -91,7 +92,15 @@
                 });
             }else {
                 // In this branch the same three fields carry a name, an ID card number and a phone
-                // number.
+                // number. Both numbers stay optional but must look valid when entered.
+                if (!TextUtils.isEmpty(binding.text2.getContent()) && !isValidIdCard(binding.text2.getContent())) {
+                    ToastUtil.toastForShort("身份证号格式不正确");
+                    return;
+                }
+                if (!TextUtils.isEmpty(binding.text3.getContent()) && !isValidPhone(binding.text3.getContent())) {
+                    ToastUtil.toastForShort("手机号格式不正确");
+                    return;
+                }
                 map.put("uname", binding.text1.getContent());
                 map.put("idcard", binding.text2.getContent());
                 map.put("phone", binding.text3.getContent());
@@ -112,6 +121,21 @@
         });
     }
 
+    /**
+     * 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private boolean isValidIdCard(CharSequence value) {
+        String s = value.toString();
+        return s.matches("\\d{15}") || s.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 11 digits starting with 1.
+     */
+    private boolean isValidPhone(CharSequence value) {
+        return value.toString().matches("1\\d{10}");
+    }
+
     @Override
     protected void getList() {
 
